The products block always gives its card 16 of padding on the left, right and bottom and none on top, and the screen that builds the block cannot influence this. Let the caller choose the side, top and bottom spacing when creating the block, so it can sit flush with the edges or keep a gap above. Calls that specify nothing must keep today's layout.

The padding of the products card is fixed inside the anonymous PaddingView. Its spacing property is 16f, leftPadding, rightPadding and bottomPadding each add zeros to that value, and topPadding is a sum of three zeros. ProductsBlock takes no arguments and returns a SizePreservingDecoratorView, so a caller has no way to reach spacing through the returned type. A screen that wants the card edge to edge, or wants a gap between the card and whatever is above it, would have to copy the function or accept the fixed layout.

I want three parameters on ProductsBlock: sideSpacing, topSpacing and bottomSpacing, with defaults of 16f, 0f and 16f. The left and right paddings are always equal today, so one value for both sides is enough. Top and bottom already differ from each other, so each needs its own value. A single spacing parameter would be smaller, but it would tie the bottom gap to the side gaps and still leave the top stuck at 0. Letting callers wrap the block in a PaddingView of their own is weaker too: that can only add to the built-in 16, never reduce it, and it would pad the block even while the card is not displayed.

For a block 360 wide, the present lines give 16 on each side and leave 328 for the card, whatever the caller would prefer. With the defaults the result is the same 328, with 0 on top and 16 at the bottom. With sideSpacing = 24f and topSpacing = 8f, the card gets 312 of width, 8 above it and still 16 below it. With sideSpacing = 0f it gets the full 360.

The paddings are plain vals that are set when the PaddingView is constructed, and the parameters of one ProductsBlock call never change, so the spacing is fixed for the life of a block. That matches a value chosen once per screen, and I see no need for a setter. The zero terms in the old sums contribute nothing, so each padding can take its parameter directly and the local spacing property can go. The comment on leftPadding describes the fixed 16, so it has to present those numbers as the defaults. The comment on the function should also say that the spacing concerns only the card, so nobody expects it to reserve room before the products are loaded.

Existing calls of the form ProductsBlock() still compile and get the same four paddings. A test should pin those defaults to 16, 16, 0 and 16 for left, right, top and bottom. A second case should pass three different values, such as 24f, 8f and 4f, and check that each one reaches the intended edge, since swapping top and bottom is the easiest mistake to make here. I do not add a check for negative values, because whether PaddingView tolerates them still has to be checked.

@@ -14,7 +14,19 @@
 import ic.gui.view.container.decor.padding.PaddingView
 import ic.struct.value.cached.CachedVal
 
-fun ShopViewController.ProductsBlock(): SizePreservingDecoratorView {
+/**
+ * The spacing applies only to the products card. The placeholder shown before the products are
+ * loaded is not padded.
+ *
+ * @param sideSpacing padding on the left and on the right of the card.
+ * @param topSpacing padding above the card.
+ * @param bottomSpacing padding below the card.
+ */
+fun ShopViewController.ProductsBlock(
+    sideSpacing: Float = 16f,
+    topSpacing: Float = 0f,
+    bottomSpacing: Float = 16f
+): SizePreservingDecoratorView {
     val controller = this
     return object : SizePreservingDecoratorView() {
         override val debugName: String? get() = null
@@ -33,16 +45,16 @@
                 // rebuilding this wrapper.
                 val productsView = controller.ProductsView
                 return object : PaddingView() {
-                    val spacing = 16f
                     override val translationY get() = 0f
                     /**
-                     * With spacing 16 the card gets 16 on the left, right and bottom and 0 on top,
-                     * for example a 360-wide block leaves 328 for the card.
+                     * By default the card gets 16 on the left, right and bottom and 0 on top,
+                     * for example a 360-wide block leaves 328 for the card. With a sideSpacing
+                     * of 24 the same block leaves 312.
                      */
-                    override val leftPadding = 0f + spacing + 0f
-                    override val rightPadding = 0f + spacing + 0f
-                    override val topPadding = 0f + 0f + 0f
-                    override val bottomPadding = spacing + 0f + 0f
+                    override val leftPadding = sideSpacing
+                    override val rightPadding = sideSpacing
+                    override val topPadding = topSpacing
+                    override val bottomPadding = bottomSpacing
                     override val subview: View get() = productsView
                     override val layoutWeight get() = 1f
                     override val debugName: String? get() = null
